A chairman can ask one member to un-mute, or send an un-mute request that names nobody, but cannot ask a chosen few in one go. Picking three people today means three separate requests. Let the chairman hand over several user ids and have one request cover them all. Unknown ids, empty ids, members whose status rules them out and members whose audio is already on are left out. Repeats count once, and the existing not-possible event fires at most once. If nobody is left, nothing is sent and the result is -1. Un-muting a single member must behave as before.

The un-mute branch of the handler takes its argument as a String and knows two shapes of request. A non-empty id goes through some checks and ends in a participant list with exactly one entry. An empty id skips the checks and sends a request with no participant list set at all. There is nothing between one person and a request that names nobody, and that is the gap I want to fill.

The message itself does not seem to be the obstacle. The branch already calls setParticipantList with an ArrayList, and that list simply never holds more than one element. So several members should fit into the same message without a new field or a new request type. That the receiving side handles more than one entry is probably so, given that the field is a list, but it still has to be checked against a real meeting before a screen relies on it.

The cheap alternative is to let the caller loop over the single-member method. For three eligible members that gives three UnMuteRequest executions and three integer results to reconcile. It also posts event 20053 once for every member whose status is not 1, so a selection with four such members produces four posts. One request with one result is easier to act on, and the event can then be posted once for the whole selection.

The rules for who may be asked should not change with the number of people asked. The single path rejects a member it cannot find, a member whose status is not 1, and a member whose audio is enabled. I apply the same three tests in the same order to each chosen id. The difference is that a failing member is left out rather than ending the call, because one person who is already talking should not stop the others from being asked.

Because two paths now depend on the status value and the event number, I give both a name, UNMUTE_READY_STATUS and UNMUTE_NOT_READY_EVENT, holding 1 and 20053. The single path compares and posts exactly the same values as before. Naming them keeps the two paths from drifting apart if one is ever adjusted. I keep both constants private, since nothing outside the class needs them for this.

The most important edge case is a selection in which nobody qualifies. A request without a participant list is what the empty id sends, and it probably reaches the whole meeting. If every chosen member were filtered out and I still sent something, the chairman could end up prompting people who were never picked. So when no target remains the new path logs an error and returns -1, the same value the single path gives when its checks fail. An empty selection ends the same way.

For the same reason an empty string inside the selection must not inherit its special meaning from the single call. Passed alone to unMuteRequest it means a request that names nobody; inside a list it is just an id that matches no one. I treat null and empty entries as unknown without looking them up, so the outcome does not depend on how getMember reacts to them.

Repeated ids are the other case worth handling. A selection assembled from two parts of a screen could hold the same person twice, and a plain loop would then put two identical participants into the message. Passing the ids through a LinkedHashSet drops the repeats and keeps the order in which the members were picked, so the participant order stays predictable.

Some concrete values help. Take u1 with status 1 and audio off, and u2 with status 0. Today unMuteRequest("u1") sends one participant and unMuteRequest("u2") posts 20053 and returns -1; both stay that way. Handing a list to the handler under the un-mute id today fails with a ClassCastException at the String cast. With the new path, the selection u1, u2, u1 and an empty string yields one participant, u1, with one post of 20053, one member counted as not ready and one id counted as unknown.

A second example is a selection holding only u2. The event is posted, no request is built, and the caller gets -1, which is what the single call gives for u2. With u1, u3 and u4 all at status 1 with audio off, the result is one request carrying three participants in that order, and the integer that comes back is whatever that one request returns. The event is posted even when the request also goes out, because the chairman should learn that part of the selection was not covered.

For the entry point I considered a second method under the name unMuteRequest that takes a list. I prefer a separate name, unMuteSelected, because a literal null passed on the concrete type would become ambiguous between the two, and because the two calls treat an empty string differently. The new method hands its list to the handler under the id unMuteRequest already uses, and the branch tells them apart by testing for a List. That avoids choosing a new id, whose remainder has to land on the right case. A null list is not a List, so it falls through to the String path and throws a NullPointerException at isEmpty(), as a null id does.

Building the participants and running the request moves into one helper, sendUnMuteRequest, which takes a list of members. The single path gives it a singleton list and the selection path gives it everyone who passed. The participant is still made by makeVoipParticipant, and the callback is still mConfMessageCB. Only the empty id keeps its own send, with a fresh ReqMedia and no participant list. The opening comment says every private helper passes an id into the handler, which stops being true for the two un-mute senders, so it has to say so.

The program keeps the current role in a field on the user and already checks whether it is a Chairman. The new method lives on Chairman alone, so a caller that holds only the general role type has to narrow it first. Putting it on the interface would force a decision on every other role, and that is a separate step. Leaving the interface alone keeps this change additive for every existing caller.

Tests should pin the single path first: one eligible member gives one participant, an ineligible status gives one post and -1, and an empty id still sends a request with no participant list. For the selection they should cover a mix of eligible and ineligible members, repeated ids, an empty string among real ids, two members with the wrong status producing a single post, and a selection with no eligible member sending nothing. That last case matters most, since a mistake there could reach people nobody chose.

@@ -1,8 +1,9 @@
 /*
  * Carries out a meeting chairman's commands by filling a ReqMeeting, ReqMedia or ReqContents
  * message, running the matching request object and returning its integer result, or returning -1
- * or -10008 when a check fails before any request is built. Every public method and private helper
- * passes a fixed id into one private handler. The handler reduces that id modulo a divisor derived
+ * or -10008 when a check fails before any request is built. Every public method and most private
+ * helpers pass a fixed id into one private handler; the two un-mute senders are plain methods that
+ * the handler itself calls. The handler reduces that id modulo a divisor derived
  * from KeySeed.value(), and the remainder picks the branch. Conference requests report through
  * mConfMessageCB and presenter requests through mContentsMessageCB. Member lookups read the
  * meeting info that AppContextHolder shares.
@@ -15,7 +16,9 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqMeeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import core.AppLog;
@@ -63,6 +66,14 @@
      */
     public static final String CLASSNAME;
     /**
+     * The only member status in which a member can be asked to un-mute.
+     */
+    private static final int UNMUTE_READY_STATUS = 1;
+    /**
+     * Posted when a member cannot be asked to un-mute because of the member's status.
+     */
+    private static final int UNMUTE_NOT_READY_EVENT = 20053;
+    /**
      * Fetched once when the object is built and final afterwards, so a callback set later in
      * AppContextHolder does not reach this instance; it is used by every non-presenter request.
      */
@@ -392,8 +403,12 @@
                 return (int) (Integer) new UnMuteRejectRequest(reqMedia, this.mConfMessageCB).execute();
             }
             case 5351: {
+                // A list holds several chosen members; a String is the single-member form.
+                if (args[0] instanceof List) {
+                    List<String> userIds = (List) args[0];
+                    return sendUnMuteForSelection(userIds);
+                }
                 String userId = (String) args[0];
-                ReqMedia reqMedia = new ReqMedia();
                 // userId must not be null, because isEmpty() is called on it directly. An empty id
                 // skips every check and sends UnMuteRequest with no participant list set.
                 if (!userId.isEmpty()) {
@@ -401,21 +416,17 @@
                     if (memberInfo == null) {
                         logE(MessageDecoder.decode("", (short) (KeyPad.value() ^ 0xffffb24d)));
                         return -1;
-                    } else if (memberInfo.getStatus() != 1) {
-                        EventBus2.post(20053);
+                    } else if (memberInfo.getStatus() != UNMUTE_READY_STATUS) {
+                        EventBus2.post(UNMUTE_NOT_READY_EVENT);
                         return -1;
                     } else if (memberInfo.isAudioEnabled()) {
                         logI(NameDecoder.decode("", (short) (KeyOffset.value() ^ 0x65fc)));
                         return -1;
                     } else {
-                        ArrayList participants = new ArrayList();
-                        // The single participant is the Member built from this member's id, status
-                        // and isWyzUser flag.
-                        participants.add(makeVoipParticipant(memberInfo));
-                        reqMedia.setParticipantList(participants);
+                        return sendUnMuteRequest(Collections.singletonList(memberInfo));
                     }
                 }
-                return (int) (Integer) new UnMuteRequest(reqMedia, this.mConfMessageCB).execute();
+                return (int) (Integer) new UnMuteRequest(new ReqMedia(), this.mConfMessageCB).execute();
             }
             default:
                 return null;
@@ -444,6 +455,63 @@
 
     private Member makeVoipParticipant(MemberInfo memberInfo) {
         return (Member) handleChairmanRequest(106540, memberInfo);
+    }
+
+    /**
+     * Sends one un-mute request that names every given member as a participant. The list must not
+     * be empty, because a request that names nobody is reserved for the empty user id.
+     */
+    private int sendUnMuteRequest(List<MemberInfo> members) {
+        ArrayList participants = new ArrayList();
+        for (MemberInfo memberInfo : members) {
+            // Each participant is the Member built from that member's id, status and isWyzUser
+            // flag.
+            participants.add(makeVoipParticipant(memberInfo));
+        }
+        ReqMedia reqMedia = new ReqMedia();
+        reqMedia.setParticipantList(participants);
+        return ((Integer) new UnMuteRequest(reqMedia, this.mConfMessageCB).execute()).intValue();
+    }
+
+    /**
+     * Applies the single-member checks to each chosen id, leaves out the members that fail them and
+     * sends one request for the rest. Returns -1 without sending when nobody is left.
+     */
+    private int sendUnMuteForSelection(List<String> userIds) {
+        List<MemberInfo> targets = new ArrayList<MemberInfo>();
+        int unknownCount = 0;
+        int notReadyCount = 0;
+        int audioOnCount = 0;
+        // The set drops repeated ids and keeps the order in which they were chosen.
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            MemberInfo memberInfo = null;
+            // Inside a selection an empty id matches nobody; it does not stand for a request
+            // without participants.
+            if (userId != null && !userId.isEmpty()) {
+                memberInfo = AppContextHolder.getMeetingInfo().getMember(userId);
+            }
+            if (memberInfo == null) {
+                unknownCount++;
+            } else if (memberInfo.getStatus() != UNMUTE_READY_STATUS) {
+                notReadyCount++;
+            } else if (memberInfo.isAudioEnabled()) {
+                audioOnCount++;
+            } else {
+                targets.add(memberInfo);
+            }
+        }
+        // Posted once for the whole selection, however many members are not ready.
+        if (notReadyCount > 0) {
+            EventBus2.post(UNMUTE_NOT_READY_EVENT);
+        }
+        String summary = "unMuteSelected targets=" + targets.size() + ", unknown=" + unknownCount
+                + ", notReady=" + notReadyCount + ", audioOn=" + audioOnCount;
+        if (targets.isEmpty()) {
+            logE(summary);
+            return -1;
+        }
+        logI(summary);
+        return sendUnMuteRequest(targets);
     }
 
     /**
@@ -524,4 +592,13 @@
     public int unMuteRequest(String userId) {
         return ((Integer) handleChairmanRequest(319343, userId)).intValue();
     }
+
+    /**
+     * Asks several chosen members to un-mute with one request. Members that cannot be asked are
+     * left out; the result is -1, and nothing is sent, when that leaves nobody.
+     */
+    public int unMuteSelected(List<String> userIds) {
+        // Shares the id of unMuteRequest; the handler tells the two apart by the argument type.
+        return ((Integer) handleChairmanRequest(319343, userIds)).intValue();
+    }
 }
